The logistics screen's load path says several things twice. The page code is typed once for page entry and again for page exit, so the two events can drift apart. The order id is read into a field and then passed as a parameter of the same name. The parsed reply is checked for null both before and inside the method that fills the views. Reading the id walks through the intent's extras by hand. The screen should behave exactly as it does today, but the code should say each of these things once.

The activity does one job. It reads an order id from the launching intent, posts it as the "id" field to trade/logistics, and copies a code-200 reply into the header views and the list adapter. It also reports page entry and exit to ViewEventManager. None of that is broken. The way it is written, though, repeats itself in four spots, and each repeat is somewhere a later change could touch one copy and miss the other.

The clearest case is the page code. onCreate calls pagerInEvent(null, "200005") and onDestroy calls pagerOutEvent(null, "200005"). The comment in onDestroy even says the two must use the same page code, which only holds while both literals are kept in step by hand. A private constant, PAGE_CODE, makes that pairing hold by construction, and it can then carry the explanation once. It stays private because nothing outside this activity needs it. ORDER_ID keeps its name and its value "-1" exactly, since other screens and tests put the id under that key.

The second repeat is the id. onGetBundle writes the field id, and onCreate immediately calls getLogistics(id). Inside, the parameter has the same name and shadows the field. The method is private and has exactly this one call site. The parameter adds nothing but a chance to read the wrong one, so I drop it and let getLogistics read the field. The request body does not change. jsonObject.addProperty("id", id) now resolves to the field, which holds the same value the argument used to. The comment in onCreate about onGetBundle having to run before the request stays true, and it becomes more exact, because the request now depends on the field directly.

The third is onGetBundle itself. It fetches getIntent(), then getExtras(), checks that for null, and calls bundle.getLong(ORDER_ID). Intent.getLongExtra(ORDER_ID, 0) already does all of that. It returns the default when the extras are null, and it delegates to Bundle.getLong with the same default when they are present. So a missing extras bundle, a missing key and a value of the wrong type all still give 0, just as they do today. I keep the null check on the intent itself, because that is the one case getLongExtra cannot cover, and the field comment promises it. That comment talks about Bundle.getLong, so I rewrite it to describe getLongExtra and keep the same guarantee that 0 is sent when nothing usable arrives.

The fourth is the null check on the bean. The callback parses dataJson with Gson and calls onGetInfo only if the result is not null. Its comment explains why: Gson yields null for null or empty JSON, and the screen should keep its empty state. onGetInfo then tests logisticsBean != null again and wraps its whole body in that branch. I keep the check at the call site, because that is where the reason is written down and where the parse happens. I remove the inner one and state in onGetInfo's comment that the caller has already skipped a null bean.

I could have done the reverse and moved the parse and the check into onGetInfo. That would leave a method named for "info" doing JSON work and blur what the callback is responsible for, so I don't.

Inside onGetInfo, the locals cn, sn and status are copied from the bean only to be passed once to setText. They add lines without adding meaning, so I read the fields directly. img stays a local because it is used three times in the guard and the load call. The guard itself is unchanged: a non-empty URL that does not end in ".gif" is loaded, and anything else leaves the photo view alone. The order of effects in the method stays as it is. The image load comes first, then the three texts, then items is replaced, handed to setData and redrawn with notifyDataSetChanged.

I also considered two other tidy-ups: folding the two anonymous click listeners in initView into one, and changing the toast-then-dismiss order in the callback. I leave both alone. The listeners are not duplicates, since they do different things. The callback's order of showing msg and dismissing the dialog is behaviour a user can see, so it should not move under a refactor.

Now some concrete values. When a caller starts the screen with ORDER_ID set to 7006L, the present code reads 7006 through bundle.getLong, passes it as the argument, and posts {"id":7006}. The new code reads 7006 through getLongExtra into the field and posts the same {"id":7006}. When the intent carries no extras at all, the present code skips the inner branch and id stays 0. The new code gets 0 from getLongExtra, so both post {"id":0}.

For a reply with code 200 whose data has img "x.gif", cn "SF" and three items, both versions set the three texts, leave the photo untouched and show three rows. For a code-200 reply with empty data, Gson gives null. Both versions skip onGetInfo, so the list keeps its initial empty state.

No caller needs to change. OrderDetailsActivity and OrderListFragment launch the activity with a bundle under ORDER_ID, and the tests put the id with putExtra(ORDER_ID, 7006L) and read it back with getLongExtra. All of that keeps the same key and the same long type. Bundle is still imported and still used by onCreate's signature, so no import changes.

A test should pin down what a refactor like this could quietly break. Starting the activity with ORDER_ID 7006L should post a body whose "id" is 7006, and starting it without extras should post 0. It would also be worth checking that a code-200 reply with empty data leaves the adapter empty without a crash, now that onGetInfo relies on the caller for the null check.

@@ -41,6 +41,11 @@
 
     //订单id
     public static final String ORDER_ID = "-1";
+    /**
+     * Page code reported to ViewEventManager on entry and exit, kept in one place so the two
+     * events always use the same code.
+     */
+    private static final String PAGE_CODE = "200005";
 
     private TextView mCn;
     private TextView mSn;
@@ -48,8 +53,8 @@
     private LogisticsAdapter mLogisticsAdapter;
     private ListView mRvList;
     /**
-     * Stays 0 when the intent or its extras are absent, and Bundle.getLong also returns 0 for a
-     * missing key, so 0 is then what the request sends.
+     * Stays 0 when the intent is absent; getLongExtra also returns 0 when the extras or the key
+     * are missing, so 0 is then what the request sends.
      */
     private long id;
     private View rlContactWl;
@@ -71,16 +76,16 @@
         // fills them, and onGetBundle must run before the request so id is set.
         initView();
         onGetBundle();
-        getLogistics(id);
+        getLogistics();
 
-        ViewEventManager.getInstance().pagerInEvent(null, "200005");
+        ViewEventManager.getInstance().pagerInEvent(null, PAGE_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the page-in event sent from onCreate, using the same page code.
-        ViewEventManager.getInstance().pagerOutEvent(null, "200005");
+        ViewEventManager.getInstance().pagerOutEvent(null, PAGE_CODE);
     }
 
     private void initView() {
@@ -117,18 +122,15 @@
     private void onGetBundle() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-                id = bundle.getLong(ORDER_ID);
+            id = intent.getLongExtra(ORDER_ID, 0);
         }
     }
 
     /**
-     * Shows the loading dialog, then posts a JSON object holding only the id; the views are filled
-     * later, from the callback.
+     * Shows the loading dialog, then posts a JSON object holding only the order id read by
+     * onGetBundle; the views are filled later, from the callback.
      */
-    private void getLogistics(long id) {
-
+    private void getLogistics() {
         showLoadingDialog();
 
         JsonObject jsonObject = new JsonObject();
@@ -156,26 +158,22 @@
     }
 
     /**
-     * Copies the parsed reply onto the screen. The image is loaded only for a non-empty URL that
-     * does not end in ".gif", so "x.gif" or an empty value leaves the photo view unchanged. The
-     * bean's item list replaces both the field and the adapter's data, then the list is redrawn.
+     * Copies the parsed reply onto the screen; the caller has already skipped a null bean. The
+     * image is loaded only for a non-empty URL that does not end in ".gif", so "x.gif" or an empty
+     * value leaves the photo view unchanged. The bean's item list replaces both the field and the
+     * adapter's data, then the list is redrawn.
      */
     private void onGetInfo(LogisticsBean logisticsBean) {
-        if (logisticsBean != null) {
-            String cn = logisticsBean.cn;
-            String sn = logisticsBean.sn;
-            String status = logisticsBean.status;
-            String img = logisticsBean.img;
-            if (!TextUtils.isEmpty(img) && !img.endsWith(".gif")) {
-                LoadImgUtil.loadHttpImage(mIvStorePhoto, img);
-            }
+        String img = logisticsBean.img;
+        if (!TextUtils.isEmpty(img) && !img.endsWith(".gif")) {
+            LoadImgUtil.loadHttpImage(mIvStorePhoto, img);
+        }
 
-            mCn.setText(cn);
-            mSn.setText(sn);
-            mStatus.setText(status);
-            items = logisticsBean.items;
-            mLogisticsAdapter.setData(items);
-            mLogisticsAdapter.notifyDataSetChanged();
-        }
+        mCn.setText(logisticsBean.cn);
+        mSn.setText(logisticsBean.sn);
+        mStatus.setText(logisticsBean.status);
+        items = logisticsBean.items;
+        mLogisticsAdapter.setData(items);
+        mLogisticsAdapter.notifyDataSetChanged();
     }
 }
